When the layout passed to PhotoCardBinding.bind lacks one of the expected ids, the binding is still created with a null field, even though the field is marked non-null. The failure then appears much later, for example when svgFeed is used, with no hint of which view is missing. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. bind should fail immediately, with a message naming the id or the class involved.

Today bind casts the root straight to ConstraintLayout and passes thirteen raw findViewById results to the constructor. The constructor stores them without any checks, as the class comment says. When an id is absent from the inflated layout, findViewById returns null, and the @NonNull field ends up holding null. Nothing fails at bind time. The crash comes later and far away: the gesture listener calls svgFeed.startSVGAAnim on the binding, so a layout without svgFeed crashes there with a NullPointerException that says nothing about the layout. When a view exists but has the wrong type, the generic findViewById casts at the call site and throws a ClassCastException that names the two classes but not the id. When the root is wrong, the message comes from the bare cast alone.

I want bind to check every lookup itself. I will add a small private generic helper, requireView, that takes the root, the id and the expected Class. It throws NullPointerException("Missing required view with ID: " plus the resource entry name) when the view is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the type does not match. Otherwise it returns the view through type.cast. Passing the Class explicitly fixes the helper's type parameter to the exact parameter type, so each call still compiles against the same constructor slot. Checking inside the constructor would be possible, but the constructor only receives views, not ids, so it could not name what is missing. It is also public and documented as doing no lookups, so it stays as it is.

For the root, I keep the exception type the javadoc already promises, ClassCastException, but I throw it explicitly with a message naming the actual class. A caller catching that type sees no difference. The javadoc of bind and the class comment both need to describe the new failure behaviour. The comment about id order in bind stays true: the three ImageView lookups still compile in any order, because the helper checks the type, not the position.

Two examples. A layout with every id in place, such as the one SingleFeedFragment inflates, gives the same binding as today, with every field set to the same view. If svgFeed is missing, bind currently returns a binding whose svgFeed is null, and the first like gesture crashes. With the check, bind throws "Missing required view with ID: svgFeed" at once. If the root is a FrameLayout, the message becomes "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

getResourceEntryName is only called on the failure path, with ids taken from R, so it should resolve. A test should pin three behaviours: a missing id throws a NullPointerException whose message contains the entry name; a child of the wrong type throws a ClassCastException naming the id; and a correct layout still fills all fourteen fields.

@@ -26,7 +26,8 @@
 /**
  * The photo or video card of a feed page (layout fragment_feed_theme1): picture, video container,
  * like animation and tip, and the face-match button. The constructor does no lookups and no null
- * checks; bind looks the views up by the ids named as the fields.
+ * checks; bind looks the views up by the ids named as the fields and fails at once, naming the id,
+ * when one is missing from the layout or has another type than its field.
  */
 public final class PhotoCardBinding implements ViewBinding {
   @NonNull
@@ -100,19 +101,47 @@
   }
 
   /**
-   * The root cast throws ClassCastException if the given view is not a ConstraintLayout.
+   * Throws ClassCastException naming the actual class if the given view is not a ConstraintLayout.
+   * Throws NullPointerException naming the id if a child is missing, and ClassCastException naming
+   * the id if a child has another type than its field.
    */
   @NonNull
   public static PhotoCardBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          + root.getClass().getName());
+    }
     // The ids must follow the constructor's parameter order. For example, ivLikeTip, ivSinglePic
     // and likeGuideShadow are all ImageViews, so reordering them compiles yet swaps the views.
-    return new PhotoCardBinding((ConstraintLayout) root, root.findViewById(R.id.cvLossFace),
-        root.findViewById(R.id.flContent), root.findViewById(R.id.flH5), root.findViewById(R.id.giv),
-        root.findViewById(R.id.ivLikeTip), root.findViewById(R.id.ivSinglePic),
-        root.findViewById(R.id.likeGuideShadow), root.findViewById(R.id.svgFeed),
-        root.findViewById(R.id.spacer), root.findViewById(R.id.moreButton),
-        root.findViewById(R.id.tvLikeTip), root.findViewById(R.id.tvLossFace),
-        root.findViewById(R.id.videoContainer));
+    return new PhotoCardBinding((ConstraintLayout) root,
+        requireView(root, R.id.cvLossFace, CardView.class),
+        requireView(root, R.id.flContent, RoundCornerFrameLayout.class),
+        requireView(root, R.id.flH5, FrameLayout.class),
+        requireView(root, R.id.giv, GestureImageView.class),
+        requireView(root, R.id.ivLikeTip, ImageView.class),
+        requireView(root, R.id.ivSinglePic, ImageView.class),
+        requireView(root, R.id.likeGuideShadow, ImageView.class),
+        requireView(root, R.id.svgFeed, MomoSVGAImageView.class),
+        requireView(root, R.id.spacer, Space.class),
+        requireView(root, R.id.moreButton, ImageView.class),
+        requireView(root, R.id.tvLikeTip, TextView.class),
+        requireView(root, R.id.tvLossFace, TextView.class),
+        requireView(root, R.id.videoContainer, FrameLayout.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceEntryName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
